When a verification code request succeeds, the presenter throws away the server's response. Both request paths only tell the view that something happened, through onVerified or onCodeSent, and the JSON body never reaches it. Screens that need details from that response cannot get them without calling the SDK themselves. A view should be able to opt in to receiving the response body of a successful request, just before the existing success callback. Views that only implement the current listener must see exactly the calls they get today.

Today both sendCode and sendCodeWithArgs wrap their result the same way. onSuccess casts the result to JSONObject and hands it to a local handleSuccess. That method ignores its json parameter and only calls onVerified or onCodeSent on the view, when getView() is not null. The comment in sendCode says so directly: the response body is never read, but the cast still throws ClassCastException if the result is not a JSONObject. So the presenter parses nothing and forwards nothing. Whatever the server returns with a successful code request is lost at this layer.

The obvious fix would be to change the signatures of onVerified and onCodeSent on VerifyCodeListener so they take the JSONObject. That breaks every implementer. FacebookLoginActivity implements all four methods with their current shapes, and it would stop compiling. A default method on the interface would avoid that, but the file uses plain interfaces and I would rather not depend on language-level support for default methods in this module. The least intrusive route is a second, optional nested interface with one method per success path, onVerifiedResponse and onCodeSentResponse. A view opts in by implementing it next to VerifyCodeListener. handleSuccess checks for it with instanceof and delivers the body first, then fires the existing callback. Two separate methods keep the same split the file already has, where sendCode's success is "verified" and sendCodeWithArgs's success is "code sent". A caller can then tell which request the body belongs to without the presenter inventing a type tag.

In each handleSuccess I read getView() once into a local Object and use that for the null check and both casts. Calling getView() three times would let the two callbacks reach different views if the view changed in between. Typing the local as Object is safe whatever getView() returns, because both branches cast anyway. The existing cast to VerifyCodeListener stays unconditional, so a view that does not implement it still throws ClassCastException as before. Only the new interface is guarded by instanceof, because implementing it is optional.

Edge cases. If the SDK delivers a null result, the cast in onSuccess passes null through, and an opted-in view receives null. I pass it on as is rather than inventing an empty object, and the interface doc says the body may be null. A result that is not a JSONObject still throws in onSuccess before anything is delivered, so that behaviour is untouched. If the view is null when the callback fires, nothing is delivered, the body included, which matches how results are dropped today. The body goes out before the success callback. If an opted-in view's onVerifiedResponse throws, onVerified is not reached. That is the price of the fixed order, and the doc states the order so implementers know the response arrives first.

The failure paths do not change. onFailed still reports onCodeSendError for sendCode and onVerifyError for sendCodeWithArgs with exception.getErrorMessage(). The arguments passed to requestCode and requestCodeWithArgs stay exactly as they are.

As an example, take a successful sendCode whose result is a JSONObject with a single key. Today FacebookLoginActivity gets onVerified() and the object is discarded. After the change, that activity still gets only onVerified(), because it does not implement the new interface. A view implementing both interfaces gets onVerifiedResponse with that same object, then onVerified(). For a successful sendCodeWithArgs with a null result, such a view gets onCodeSentResponse(null) followed by onCodeSent(). Today it would get only onCodeSent().

Some comments have to change with the code. The comment in sendCode's onSuccess claiming the body is never read becomes false, so I reword it to say the body goes to views that opt in, while keeping the note about the cast. The file header lists which callback each method uses, so it gains a sentence about the optional response delivery.

A test should use a fake view implementing both interfaces. It should check that onVerifiedResponse gets the exact object passed to onSuccess and is called before onVerified, and likewise onCodeSentResponse before onCodeSent. A second fake implementing only VerifyCodeListener should see exactly one success callback per request and nothing else. A null result should reach the opted-in view as null, and with getView() returning null no callback should fire at all.

@@ -3,7 +3,9 @@
  * through the view held by BasePresenter. Each method sends one asynchronous request. Its callback
  * calls getView() when it fires, so a result that arrives while getView() returns null is dropped.
  * sendCode reports success as onVerified and failure as onCodeSendError, while sendCodeWithArgs
- * reports success as onCodeSent and failure as onVerifyError.
+ * reports success as onCodeSent and failure as onVerifyError. A view that also implements
+ * CodeResponseListener is handed the JSONObject of a successful request just before that
+ * success callback.
  */
 package com.torrora.android.sdk.account;
 
@@ -27,8 +29,8 @@
         AccountApi.INSTANCE.requestCode(authToken ,new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The response body is never read, but the cast still throws
-                    // ClassCastException if the result is not a JSONObject.
+                    // The response body only reaches views that implement CodeResponseListener;
+                    // the cast still throws ClassCastException if the result is not a JSONObject.
                     handleSuccess((JSONObject) result);
                 }
 
@@ -42,8 +44,12 @@
                 }
 
                 public void handleSuccess(JSONObject json) {
-                    if (getView() != null) {
-                        ((VerifyCodeListener) getView()).onVerified();
+                    Object view = getView();
+                    if (view != null) {
+                        if (view instanceof CodeResponseListener) {
+                            ((CodeResponseListener) view).onVerifiedResponse(json);
+                        }
+                        ((VerifyCodeListener) view).onVerified();
                     }
                 }
             });
@@ -66,8 +72,12 @@
             }
 
             public void handleSuccess(JSONObject json) {
-                if (getView() != null) {
-                    ((VerifyCodeListener) getView()).onCodeSent();
+                Object view = getView();
+                if (view != null) {
+                    if (view instanceof CodeResponseListener) {
+                        ((CodeResponseListener) view).onCodeSentResponse(json);
+                    }
+                    ((VerifyCodeListener) view).onCodeSent();
                 }
             }
         });
@@ -79,4 +89,17 @@
         void onVerified();
         void onCodeSendError(String errorMessage);
     }
+
+    /**
+     * Optional companion to VerifyCodeListener. A view that implements both receives the
+     * response body of a successful request just before the matching success callback.
+     * The body is passed exactly as the SDK delivered it and may be null.
+     */
+    public interface CodeResponseListener {
+        /** Response body of a successful sendCode request, delivered before onVerified. */
+        void onVerifiedResponse(JSONObject response);
+
+        /** Response body of a successful sendCodeWithArgs request, delivered before onCodeSent. */
+        void onCodeSentResponse(JSONObject response);
+    }
 }
